Confirming the deletion of a form can fail without the user ever knowing. If the server refuses the deletion, or no usable answer comes back, the dialog closes, the form stays in the list and nothing is said. The connection is only checked when the delete icon is tapped, so a connection lost while the dialog is open also goes unnoticed at the moment of confirming. A failed deletion should tell the user so, and confirming while offline should raise the same no-network state as tapping the icon. Successful deletions should behave as they do today.

The delete flow has two steps. Tapping the icon checks the connection and either opens the dialog, by setting `isDeleteState` and `idState`, or sets `noNetworkState` to true. Confirming clears `isDeleteState` and, if an id is stored, goes straight to `mainViewModel.deleteForm`. All the care about connectivity sits in the first step, although the request only happens in the second.

The result callback is where the silence comes from. Everything in it is wrapped in `if (it != null)`, the toast and the reload sit under `if (it.success)`, and the return to home needs `it.success` as well. There is no branch for any other outcome. The user has just pressed Delete, the dialog has gone, and the only clue to a failure is that the row is still there. That looks just like a slow list, so the natural reaction is to wait for something that is not coming.

Take a result whose `success` is false, with a count of 3. Under the present lines the callback enters the null check, skips both inner conditions and ends: no toast, no reload, no navigation. With a null result it does not even get past the first condition. Under the new lines both results take the first branch and show "Form could not be deleted, please try again", and still neither reload nor navigate. A result with `success` true and a count of 1 gives what it gives now: the success toast, a call to `getForms`, then the pop, the navigation to home and the saved flag.

I treat null and an unsuccessful result alike. A null probably means that the request broke down or its answer could not be read, while `success` being false means that the server answered and said no. The user can do the same thing in both cases, which is try again, so two different texts would add detail without helping. A null could in principle also follow a deletion that did go through and whose answer was lost. I accept the slight imprecision of the message there, because assuming success would be worse: with a count of 1 it would send the user home and store the empty flag for a form that may still exist.

For the connection, the gap is the time the dialog stays open. Suppose the icon is tapped while online and the network drops before Delete is pressed. Today `deleteForm` is called regardless, and whatever it reports as a failure is swallowed. I want the confirm step to ask again and set `noNetworkState`, because that is how this row already reacts to being offline. A toast there would give the same condition two different appearances depending on which button met it.

Both steps then need the same pair of actions: check, and set the flag if the check fails. I put that in one small private function, `checkConnection`, and use it in both places so that they cannot drift apart. In the confirm handler it comes after the null test on the id, joined with `&&`, so a confirm without a stored id still sends no request and does not set the flag. The check cannot promise that the request succeeds, since the network can vanish a moment later, but that case now ends in the failure message.

I considered leaving the dialog open when the user confirms offline, so that Delete could simply be pressed again. I decide against it. `isDeleteState` is cleared before the request is attempted, and `idState` is shared state that would have to stay set while the no-network state is also showing. Closing the dialog and letting the user start again from the icon keeps the shared state simple and matches how every other confirm ends.

Once the failure branch comes first, the rest of the callback only runs for a successful result. The second test of `it.success` next to the count becomes redundant, and `countState.intValue == 1` alone decides whether to go home. The order stays as it is: toast, reload, then the count check. With two toasts in play, a private `showToast` keeps the callback readable, and it uses the same short duration as the present message. Toasts are already raised from this callback, so the failure toast needs no new assumption about threads.

Nothing changes for callers. `WorkspaceScreen` builds a `FormListItemContent`, and the constructor keeps its parameters, so that code compiles as before. The comment at the top of the file describes only the successful path of a confirm, so it has to mention the second check and the failure message too.

Tests should pin down the outcomes of a confirm. Offline, `deleteForm` is not called and `noNetworkState` becomes true. A null result and an unsuccessful one each show the failure message, without calling `getForms` or touching the saved flag, even when the count is 1. A successful result with a count of 3 reloads and stays, and one with a count of 1 also goes home. In all of them `isDeleteState` should end false.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list of forms, plus a delete confirmation dialog for that row. Each
  * card action navigates to a screen route followed by "/" and the form id. The delete, edit, live
  * and report actions all read the same item. The delete and id states are shared by every row, so
- * a dialog only shows in the row whose id was stored. Confirming asks the view model to delete the
- * form. On success it shows a toast and reloads the forms, and when the count was 1 it also
- * returns home and saves an empty-forms flag.
+ * a dialog only shows in the row whose id was stored. Confirming checks the connection again and
+ * asks the view model to delete the form. On success it shows a toast and reloads the forms, and
+ * when the count was 1 it also returns home and saves an empty-forms flag. On failure it only
+ * shows a toast that says so.
  */
 package com.zenrolio.formkit.screens
 
@@ -42,6 +43,22 @@
     private val countState: MutableIntState
 ) {
 
+    // Sets the no-network flag when there is no connection, so that opening the dialog and
+    // confirming it react to a lost connection in the same way.
+    private fun checkConnection(): Boolean {
+        val connected = checkInternetConnection(context)
+
+        if (!connected) {
+            noNetworkState.value = true
+        }
+
+        return connected
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or the lookup throws.
@@ -56,15 +73,12 @@
                 navController.navigate(Screen.PublishFormScreen.route + "/" + item.id)
             },
             onDeleteClicked = {
-                if (checkInternetConnection(context)) {
+                // Without a connection the dialog is not opened; only the no-network flag changes.
+                if (checkConnection()) {
                     // Setting both values makes the dialog block below appear for this row on the
                     // next recomposition.
                     isDeleteState.value = true
                     idState.value = item.id
-                } else {
-                    // Without a connection the dialog is not opened; only the no-network flag
-                    // changes.
-                    noNetworkState.value = true
                 }
             },
             formTitle = item.docName,
@@ -84,25 +98,23 @@
 
                     isDeleteState.value = false
 
-                    if (id != null) {
+                    // The connection may have dropped while the dialog was open, so it is checked
+                    // again before the request.
+                    if (id != null && checkConnection()) {
                         mainViewModel.deleteForm(tokenState.value, id, {
-                            // A null result does nothing, and a failed one shows no toast,
-                            // triggers no reload and causes no navigation.
-                            if (it != null) {
-                                if (it.success) {
-                                    Toast.makeText(
-                                        context,
-                                        "Form Deleted Successfully",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                            // A null result and an unsuccessful one are both reported as a
+                            // failure; neither triggers a reload or causes navigation.
+                            if (it == null || !it.success) {
+                                showToast("Form could not be deleted, please try again")
+                            } else {
+                                showToast("Form Deleted Successfully")
 
-                                    // Refresh the list; the result is not used here.
-                                    mainViewModel.getForms(tokenState.value) { }
-                                }
+                                // Refresh the list; the result is not used here.
+                                mainViewModel.getForms(tokenState.value) { }
 
-                                // A count of 1 means this was the last form; only a deleted
-                                // one leaves the list empty.
-                                if (it.success && countState.intValue == 1) {
+                                // A count of 1 means this was the last form, so deleting it
+                                // leaves the list empty.
+                                if (countState.intValue == 1) {
                                     // Pops the current destination before opening home, then
                                     // stores the empty flag as the string "true".
                                     navController.popBackStack()
